When the supplier agreement page is short enough to fit on the screen, it cannot be scrolled, so the agree button stays disabled. The only way out is the back icon, which means the user cannot accept. A fully loaded page with nothing to scroll should allow agreeing, with the button's text changing to match. Longer pages must still be scrolled to the end first.

The agree button starts disabled, and only the scroll change listener enables it, once the page bottom is within 100 pixels of view. That listener has two gaps for a short page. It runs only when the scroll position changes, and a page that fits never changes it. Even if it did run, the `scrollY == 0` branch only sets `isScrollToStart`. Since the back key is swallowed as well, the user can leave only through the back icon, which notifies the close listener.

Relaxing the `scrollY == 0` branch would not help, because nothing calls the listener for such a page. The check has to be triggered by something other than scrolling. A `WebViewClient` with `onPageFinished` is the obvious candidate, but setting one would replace any client that `XWebView` installs for itself, which it probably does. A pre-draw listener depends on a frame being drawn after loading ends, and that is not certain. I therefore prefer a small `Runnable` that starts in `onStart` and repeats every 200 ms while the dialog is showing, until `isScrollToEnd` is set. It is less elegant, but it depends on neither of those things.

The page counts as short when `progress` is 100, `contentHeight` is above 0 and `canScrollVertically(1)` is false. Asking the view whether it can scroll avoids rounding trouble in `contentHeight * scale`, which could put a page that exactly fills the view slightly over its height. Take a view 1800 px high and a content height of 600 at scale 2, which is 1200 px. Today `scrollY` stays 0, no scroll event arrives and the button stays disabled. With the check, the view cannot scroll down, so the button becomes enabled and gets the read-and-agree text. With a content height of 2000 at scale 1.5, which is 3000 px, the view can scroll down, so the check leaves the button disabled and the listener still decides.

A page that builds its content by script may report full progress while it is still nearly empty. For that reason the check does not set `isScrollToEnd`. If the content later grows beyond the view, the next run disables the button again and restores its earlier text. Once the listener has recorded the end, the check stops and cannot undo that result. Starting it in `onStart` also covers a dialog that is closed and shown again. One limit remains: a load error page that fits the screen would also enable the button, because the check does not look at load errors.

The welcome activity in the login package creates the dialog and registers its close listener, and neither call changes. A test should pin down four cases: a short loaded page enables the button, a long page at the top does not, a page still loading does not, and a short page that grows is locked again until it is scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * Presents the supplier agreement web page from ConstantApi.h5Url in a full-screen dialog that
  * must be scrolled through before agreeing. The agree button starts disabled, and the scroll
- * listener enables it once the page bottom comes within 100 pixels of view. The back key is
+ * listener enables it once the page bottom comes within 100 pixels of view. A loaded page too
+ * short to scroll never reaches that listener, so a repeated check enables the button for it. The back key is
  * swallowed, so the dialog closes only through the agree button, which just dismisses, or the back
  * icon, which first notifies the registered close listener.
  */
@@ -63,7 +64,7 @@
             val contentHeight = webView!!.contentHeight * webView!!.scale
             val visibleBottom = (webView!!.height + webView!!.scrollY).toFloat()
             // At scrollY 0 only the start flag is set, so the end check is skipped while the page
-            // sits at its top.
+            // sits at its top. A page that cannot scroll at all is handled by shortPageCheck.
             if (webView != null && webView!!.scrollY == 0) {
                 if (!isScrollToStart) {
                     isScrollToStart = true
@@ -89,6 +90,33 @@
         }
     }
 
+    // Enables agreeing while the loaded page has nothing to scroll. isScrollToEnd is left alone, so
+    // the button is locked again if the page grows past the view after it was reported as loaded.
+    private val shortPageCheck = object : Runnable {
+        private var lockedText: CharSequence? = null
+
+        override fun run() {
+            val web = webView ?: return
+            if (isScrollToEnd || !isShowing) return
+            val fits = web.progress == 100 && web.contentHeight > 0 && !web.canScrollVertically(1)
+            if (fits != btnAgree?.isEnabled) {
+                if (fits) {
+                    lockedText = btnAgree?.text
+                    btnAgree?.setText(R.string.str_read_and_agree_to_the_agreement)
+                } else {
+                    btnAgree?.text = lockedText
+                }
+                btnAgree?.isEnabled = fits
+            }
+            web.postDelayed(this, 200)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.post(shortPageCheck)
+    }
+
     fun setOnClickCloseListener(listener: onCloseListener) {
         this.listener = listener
     }
